The payment failure screen shows a title, the reasons and a remark, but only as plain text that the user cannot take anywhere. Someone who wants to pass the explanation on to customer service has to retype it or send a screenshot.

Let the user long-press the failure details and choose the platform's own "Copy" entry, which puts the whole explanation on the clipboard as plain text, in the order it appears and without blank gaps for missing parts. When there are no details, no menu should open. What the screen displays today must stay as it is.

The screen builds its failure details at run time. setView finds the ll_fail_content container and adds plain TextViews to it for the title, the reasons and the remark. Those views are made with new TextView(this) and given text, layout, size and colour. Nothing in that setup makes the text selectable or attaches a gesture, so the explanation can be read but not reused. That is awkward on a screen whose purpose is to tell someone why a payment went wrong, because the natural next step is often to quote it to somebody.

The class is marked @Deprecated, yet HuaweiGetCarStatusActivity still points an intent at it, so users can still land here. That argues for a small, self-contained addition. The extras keep their names, and no opener has to pass anything new to get the copy action.

The cheapest idea is to call setTextIsSelectable on each TextView. I decide against it because a selection lives inside a single view. With a title, a block of reasons and a remark in separate views, the user would need three selections and three pastes to carry one explanation. The useful unit is the whole container, so the gesture belongs on ll_fail_content.

A silent copy on long press would work too, but then the gesture needs some confirmation text, and that means a new translated string. A context menu avoids this. The platform already ships a localized label as android.R.string.copy, the menu says what is about to happen before it happens, and an accidental long press changes nothing on the clipboard. registerForContextMenu also makes the container long-clickable, so no listener of my own is needed. The child TextViews have no click handling of their own, so a press on them should reach the container.

The copied text has to match what is shown, and the reasons are the delicate part. Today the loop that joins them sits inside setView and breaks on the last index to keep a newline off the end. Writing that loop a second time for the clipboard would let the two drift apart. I move the joining into buildReasonText and let both the reason view and the copy use it. The helper puts the newline before every reason except the first, which gives the same string without the early break.

Take the reasons ["A", "B", "C"]. The present loop appends A, a newline, B, a newline, then C, and breaks at index 2, giving "A\nB\nC". The new loop appends A at index 0, then a newline and B, then a newline and C, giving the same "A\nB\nC". With one reason ["A"] both give "A". With an empty list neither loop runs and both give an empty string, so the blank reason view with its bottom margin is still added. That spacing is existing behaviour and I leave it alone, keeping the comment that explains it beside the call.

For the clipboard, buildFailDetailText takes the title, the joined reasons and the remark in that order, skips whatever is empty, and puts a newline between the rest. With the title "Declined", the reasons ["A", "B"] and the remark "Try again", a long press today offers nothing; afterwards the Copy entry yields "Declined\nA\nB\nTry again". With the title missing and an empty reason list, the same call gives just "Try again", with no leading blank line. The blank reason view is a layout matter and has no place in pasted text.

A payload can also arrive with no title, no reasons and no remark. Offering Copy then would overwrite whatever the user has on the clipboard with an empty string. So the container is registered only when the detail text is not empty. This also settles the null question: registration happens inside setView, which works on the payload object, so by the time the menu entry can be chosen the field mNcpmTranNoContentObj should be set. That rests on onCreate passing that same field to setView, which is worth a glance when testing.

The message from getPayResultMsg goes into a different view, set just before the container is looked up. I considered putting it first in the copied text, but it lies outside the area being pressed, and when the message is empty that view keeps whatever the layout gives it. Copying exactly what sits under the finger is easier to explain and to check, so the result line stays out.

The menu callbacks are activity-wide, so they should be strict about what they handle. onCreateContextMenu adds the entry only when the view is ll_fail_content, and onContextItemSelected claims only MENU_ITEM_COPY and hands everything else to super. Both call through to the parent, in case BaseActivity or a fragment probably has menus of its own. The clip needs a label, and getTitle() supplies the activity's title without a new string. The header comment describes how the screen behaves for the user, so it gains a sentence about the long press.

A test should pin the joined reasons for zero, one and three entries, since that text now feeds two consumers. It should also check the detail text with each part absent in turn, looking for stray newlines at either end. On the screen itself, a long press on a filled container should open a menu with a single Copy entry, and choosing it should leave the expected string as the primary clip. A payload with all three parts empty should open no menu and leave the clipboard untouched.

One thing remains to be checked by hand: ll_fail_content probably sits inside a scrolling parent, and a long press there should still open the menu while a drag scrolls. The platform normally tells these apart by itself, so I add no touch handling for it.

@@ -4,12 +4,19 @@
  * and remark text views to the fail-content container in that order. The system back key does
  * nothing, so the two buttons are the way out: the top back button only finishes when the screen
  * was opened as a multitask, and the action button always pops back to the main page.
+ * Long-pressing the fail content opens a menu that copies its text to the clipboard.
  */
 package dbx.weltavan.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 public class PaymentFailedActivity extends BaseActivity {
   public static final String TRAN_NO_CONTENT_DATA = "TRAN_NO_CONTENT_DATA";
   public static final String IS_MULTITASK = "IS_MULTITASK";
+
+  private static final int MENU_ITEM_COPY = Menu.FIRST;
 
   private NcpmTranNoContentObj mNcpmTranNoContentObj;
   /**
@@ -85,6 +94,10 @@
     }
 
     LinearLayout llFailContent = findViewById(R.id.ll_fail_content);
+    // With no title, reasons or remark there is nothing to copy, so no menu is offered.
+    if (!TextUtils.isEmpty(buildFailDetailText(ncpmTranNoContentObj))) {
+      registerForContextMenu(llFailContent);
+    }
 
     if (!TextUtils.isEmpty(ncpmTranNoContentObj.getFailTitle())) {
       String title = ncpmTranNoContentObj.getFailTitle();
@@ -100,19 +113,8 @@
     }
 
     if (ncpmTranNoContentObj.getFailReason() != null) {
-      // Reasons are joined with newlines and no trailing one, so ["A", "B", "C"] becomes
-      // "A\nB\nC"; an empty list still adds a blank view with its 40 dp bottom margin.
-      StringBuilder sbReason = new StringBuilder();
-      for (int i = 0; i < ncpmTranNoContentObj.getFailReason().size(); i++) {
-        sbReason.append(ncpmTranNoContentObj.getFailReason().get(i));
-
-        // Breaking on the last index, before the append below, keeps the newline off the end.
-        if(i == ncpmTranNoContentObj.getFailReason().size() - 1) {
-          break;
-        }
-        sbReason.append("\n");
-      }
-      String reason = sbReason.toString();
+      // An empty list still adds a blank view with its 40 dp bottom margin.
+      String reason = buildReasonText(ncpmTranNoContentObj);
 
       TextView reasonView = new TextView(this);
       reasonView.setText(reason);
@@ -140,6 +142,61 @@
     }
   }
 
+  /**
+   * Joins the reasons with newlines and no trailing one, so ["A", "B", "C"] becomes "A\nB\nC".
+   * A missing or empty list gives an empty string.
+   */
+  private String buildReasonText(NcpmTranNoContentObj ncpmTranNoContentObj) {
+    StringBuilder sbReason = new StringBuilder();
+    if (ncpmTranNoContentObj.getFailReason() != null) {
+      for (int i = 0; i < ncpmTranNoContentObj.getFailReason().size(); i++) {
+        if (i > 0) {
+          sbReason.append("\n");
+        }
+        sbReason.append(ncpmTranNoContentObj.getFailReason().get(i));
+      }
+    }
+    return sbReason.toString();
+  }
+
+  /** Title, reasons and remark in display order, one below the other, skipping empty parts. */
+  private String buildFailDetailText(NcpmTranNoContentObj ncpmTranNoContentObj) {
+    String[] parts = {
+            ncpmTranNoContentObj.getFailTitle(),
+            buildReasonText(ncpmTranNoContentObj),
+            ncpmTranNoContentObj.getFailRemark()
+    };
+    StringBuilder sbDetail = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (sbDetail.length() > 0) {
+          sbDetail.append("\n");
+        }
+        sbDetail.append(part);
+      }
+    }
+    return sbDetail.toString();
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view.getId() == R.id.ll_fail_content) {
+      menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_COPY) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(
+              ClipData.newPlainText(getTitle(), buildFailDetailText(mNcpmTranNoContentObj)));
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
